A slim text banner can show a CTA that does nothing. If the placement carries no action, or its action can't be routed, the banner still gets its primary and secondary CTA texts, and tapping them has no effect. Shoppers see a button that looks broken.

Hosts that build these banners should be able to ask for both CTA texts to be left empty when there is no action behind them. The banner itself, with its title, colors and view tracking, should still appear. This must be opt-in: code that sets up the factory as it does today should get the same banners as before.

The action for the banner comes from a chain of safe calls that ends in `actionRouterFactory.createRouter(it)` and `appendSideEffect(entity.engagementPayload("navigate"))`. If any link in that chain is missing, `action` is null. The render model then receives `action.orNoOp()` for both CTAs, so a null action becomes a callback that does nothing.

The CTA texts take no notice of this. They are passed as `slimTextBanner.cta ?: ""` and `slimTextBanner.secondaryCta ?: ""`, which only look at whether the text itself is present. That is the cause of the dead button: text and action are resolved independently, and nothing compares them before `ICSlimTextBannerRenderModel` is built.

Take a banner with `cta` "Shop now", `secondaryCta` "Learn more" and no `ctaAction`. Today the model gets "Shop now" and "Learn more", each paired with a no-op. With the new option on, it gets two empty strings, still paired with no-ops. If the same banner has an action that does resolve, both texts go through whether the option is on or off. With `secondaryCta` null and a working action, the result is "Shop now" and an empty string, exactly as now.

I reuse the empty string because it is already how this factory says that a CTA has no text. The model therefore needs no new field, and whatever draws the banner meets no value that it could not already receive. That the row draws no button for an empty text is probably true, since banners without a CTA take that path today, but it still has to be checked in the view before a host turns the option on.

I considered returning null from `create` when there is no action, as already happens for a banner without a title. That goes too far: a title on a colored background can still inform the shopper, and dropping the row would also drop its view tracking through `trackingProperties.into(onViewed)`. I also considered hiding the texts unconditionally. However, a missing router may mean that the app version doesn't know the action yet, and some hosts may prefer to show the text as plain information. A Boolean named `hideCtasWithoutAction` leaves that decision to the host.

The option has to reach the constructor without disturbing existing construction. The placement list factory already builds this class, and `onViewed` is the last parameter, so a caller may pass it positionally, by name or as a trailing lambda. A defaulted parameter after `onViewed` would break the trailing lambda form, and one before it would break positional calls. So the primary constructor takes the flag just before `onViewed`, and a secondary constructor keeps the four-parameter signature and passes false. Every call style keeps compiling, and a host that opts in can still write the callback last.

The decision itself goes into one small private function, `ctaText`, which takes the nullable text and whether an action exists. Both CTAs share one `action`, so both calls pass `action != null` and the texts are always kept or hidden together. Using one function also means the two CTAs can't drift apart later. The comment above the render model currently describes only the missing-text case, so it has to mention the shared fate of the texts, and the description at the top of the file should mention the option too.

A few things deliberately stay as they are. The callbacks are still `action.orNoOp()`, because the model expects a callback in each position and a no-op behind an empty text is harmless. The CTA color is still parsed and passed on even when both texts are hidden; I see no reason to make it conditional. The row is still wrapped by `entity.trackableRow(context, listItem)`, so a banner with hidden CTAs remains trackable like any other.

Tests should pin down the four combinations of option and action for a banner with both texts set: only option on with no action gives empty texts. A further case with the option on, a resolved action and a null `secondaryCta` should give the primary text and an empty secondary one. It is worth covering both ways of having no action, a missing `ctaAction` and a router that comes back null, assuming `createRouter` can return null, as the safe call after it suggests. One test should use the four-parameter constructor and assert that the texts survive without an action, since that is the promise to existing hosts.

@@ -3,7 +3,8 @@
  * trackable list row. create first rejects placements without the fragment or without a title. It
  * then starts a child tracking formula keyed by the placement and builds the render model with
  * colors, CTA texts and a shared action. The entity from the tracking formula adds the engagement
- * payload and wraps the row.
+ * payload and wraps the row. A host can choose to have the CTA texts left empty when the placement
+ * has no action that a tap could run.
  */
 package com.instacart.client.storefront.content.banner
 
@@ -21,12 +22,32 @@
 import com.instacart.client.ui.slimbanner.ICSlimTextBannerRenderModel
 import com.instacart.formula.FormulaContext
 
+/**
+ * @param hideCtasWithoutAction when true, a banner whose action is missing or has no router is
+ * built with empty CTA texts, so that it offers no button that does nothing. When false, the texts
+ * are passed on whether or not a tap leads anywhere.
+ */
 class ICSlimTextBannerContentFactory(
     private val actionRouterFactory: ICActionRouterFactory,
     private val context: FormulaContext<*, *>,
     private val placementTrackingFormula: ICPlacementTrackingFormula,
+    private val hideCtasWithoutAction: Boolean,
     private val onViewed: (ICStorefrontPlacementTrackingProperties) -> Unit
 ) : ICListContentFactory {
+
+    /** Keeps the CTA texts of every banner, including banners that have no action to run. */
+    constructor(
+        actionRouterFactory: ICActionRouterFactory,
+        context: FormulaContext<*, *>,
+        placementTrackingFormula: ICPlacementTrackingFormula,
+        onViewed: (ICStorefrontPlacementTrackingProperties) -> Unit
+    ) : this(
+        actionRouterFactory,
+        context,
+        placementTrackingFormula,
+        hideCtasWithoutAction = false,
+        onViewed = onViewed
+    )
 
     override fun create(placement: ICStorefrontPlacementFormula.Placement): List<Any>? {
         val slimTextBanner = placement.data.fragments.slimTextBanner
@@ -55,16 +76,17 @@
             ?.storefrontPlacementAction
             ?.let { actionRouterFactory.createRouter(it) }
             ?.let { it.appendSideEffect(entity.engagementPayload("navigate")) }
-        // The primary and secondary CTAs share one action, and a missing CTA text becomes an empty
-        // string. All three colors are passed on as parsed, with no fallback.
+        // The primary and secondary CTAs share one action, so a missing action affects both of
+        // their texts in the same way, see ctaText. All three colors are passed on as parsed, with
+        // no fallback.
         val listItem = ICSlimTextBannerRenderModel(
             slimTextBanner.title,
             ICColorUtils.parse(slimTextBanner.titleColorHex),
             ICColorUtils.parse(slimTextBanner.backgroundColorHex),
             ICColorUtils.parse(slimTextBanner.ctaColorHex),
-            slimTextBanner.cta ?: "",
+            ctaText(slimTextBanner.cta, action != null),
             action.orNoOp(),
-            slimTextBanner.secondaryCta ?: "",
+            ctaText(slimTextBanner.secondaryCta, action != null),
             action.orNoOp(),
             trackingProperties.into(onViewed)
         )
@@ -73,4 +95,13 @@
             entity.trackableRow(context, listItem)
         )
     }
+
+    /**
+     * A missing CTA text becomes an empty string. So does a text that has no action behind it, if
+     * the host asked for such CTAs to be hidden.
+     */
+    private fun ctaText(text: String?, hasAction: Boolean): String {
+        val isHidden = hideCtasWithoutAction && !hasAction
+        return if (isHidden || text == null) "" else text
+    }
 }
